The token class for words keeps two identical copies of the rules that turn a string into a space, end-of-line or text token: one in its constructor and one in its text setter. A future change to those rules could reach only one copy. The constructor should reuse the setter's rules.

Today the CWord constructor zeroes lineNumber, _Width, _X and _Y, sets _Type to NORMAL_TEXT, and then runs a four-branch if chain. In that chain, null and " " become SPACE with empty text, "\n" becomes EOF with empty text, and anything else becomes NORMAL_TEXT keeping the string. A few lines below, setText repeats the same four branches line for line, and its comment even says "Same classification as the constructor". The two copies only stay in step because nobody has touched them yet. computeLineNumber relies on setText when it cuts a long word, and textToWords relies on the constructor. If the copies ever drift apart, a cut word and a fresh word could be typed differently.

The simplest fix is for the constructor to reset the numeric fields and then call setText(t). The other option is to pull the chain into a private helper that both call. That would add a third method for no gain, because setText already is that helper and is already part of the class's surface. The setter is called from inside the constructor, but CWord is a private static nested class with no subclasses, so no override can run on a half-built object.

The early assignment _Type = Type.NORMAL_TEXT can go too. Every branch of setText assigns both _Type and _Text, so nothing reads the default. Both comments have to be rewritten. The constructor comment should say where the type and text come from, and the setText comment should stop pointing at a copy that no longer exists.

Behaviour does not change. new CWord("\n") still gives EOF with "" as text and width 0 before measuring. new CWord("ab") still gives NORMAL_TEXT "ab". An empty string "" still falls through to NORMAL_TEXT with empty text in both paths, as it does now. A test should build tokens from null, " ", "\n", "" and "abc", then call setText with the same values on an existing token, and check that getType and getText agree in every case.

@@ -137,40 +137,20 @@
 		// CONSTRUCTOR
 		public CWord(final String t)
 		{
-			// Width stays 0 until setWidth is called with a font. A null or " " argument becomes a
-			// SPACE token with empty text, "\n" becomes an EOF token, and any other string is kept
-			// as NORMAL_TEXT.
+			// Width stays 0 until setWidth is called with a font. The type and text come from
+			// setText: a null or " " argument becomes a SPACE token with empty text, "\n" becomes
+			// an EOF token, and any other string is kept as NORMAL_TEXT.
 			lineNumber = 0;
-			_Type = Type.NORMAL_TEXT;
 			_Width = 0.0f;
 			_X = 0.0f;
 			_Y = 0.0f;
-	    	if(t == null)
-	    	{
-	    		_Type = Type.SPACE;
-	    		_Text = "";  
-	    	}
-	    	else if(t.equals("\n"))
-	    	{
-	    		_Type = Type.EOF;
-	    		_Text = "";  
-	    	}
-	    	else if(t.equals(" "))
-	    	{
-	    		_Type = Type.SPACE;
-	    		_Text = "";  
-	    	}
-	    	else
-	    	{
-	    		_Type = Type.NORMAL_TEXT;
-	    		_Text = t;  
-	    	}
+			setText(t);
 		}
 		//-----------------------------------------------------------------------------------------------------------------
     	public void setText(final String t)
     	{
-	    	// Same classification as the constructor; computeLineNumber calls it to keep the left
-	    	// part of a word it cuts.
+	    	// The constructor classifies through this method too; computeLineNumber calls it to
+	    	// keep the left part of a word it cuts.
 	    	if(t == null)
 	    	{
 	    		_Type = Type.SPACE;
